When a condition expression is malformed, the parser's errors barely help the person who wrote it. They never say where parsing stopped or what was found there. A missing closing bracket is reported with an internal token class name that does not even resemble the symbol, and running out of input says only "Unexpected end". Make every syntax error state what was expected, what stands there instead and at which token, and for an unclosed group or list, where it was opened. After a failure, position should point at the offending token. Valid expressions must parse as before.

The parser knows a good deal at the moment it gives up, and its messages throw nearly all of it away. "Expected field", "Expected operator" and "Expected operand" say which rule was active, but not which token broke it or where that token sits. In a condition with several comparisons, the author has to guess which one is meant.

The two closing brackets are worse. The messages there are built from SubtractToken::class.simpleName and AddToken::class.simpleName. The comments beside those checks explain that the first is the token for ')' and the second for ']'. Someone who forgets a parenthesis is therefore told about a subtraction, and someone who forgets a comma in a list is told about an addition. Those names mean nothing outside this code, so the message should spell the symbol.

The cause is in how tokens are consumed. nextToken returns whatever comes next and advances pos in the same step, and each caller then tests the type. By the time a caller finds a mismatch, pos is already one past the bad token. At the end of input, nextToken throws by itself, without knowing what the caller wanted, and it has already pushed pos one beyond the size of the list. Adding a position to each throw would need a minus one in every place, which is easy to get wrong.

I prefer to turn the order around: check first, advance only on a match. A small reified helper, consume, takes the wanted token type and a short phrase for it. If the token under pos has that type, it advances and returns the token already cast; otherwise it leaves pos alone and hands the phrase to fail. One function then words both the mismatch and the end of input, so the two cases cannot drift apart. nextToken has no remaining use in the rules and goes away.

I considered giving ParseException extra fields for the index and the expected element. That class is defined elsewhere and this file only ever passes it a message, so I keep to the message. For the same reason I keep the old wording as the start of the new text wherever it was sensible: "Expected field", "Expected operator", "Expected string in list", "Expected operand", "Unexpected end" and "Expression nesting too deep" all remain prefixes. Only the two messages with class names change from their first words on. Any code comparing whole messages would notice, and that still has to be checked.

parseOperand is the one rule that accepts several token types, so it cannot ask consume for a specific one. It asks for any Token, which still gives a proper end-of-input error, and remembers where it started. In the else branch pos has already moved, so I set it back to start before failing. Without that step the message would describe the token after the bad one. The same start value also gives the number of the '[' for the list error.

For groups I record the opening token too. After pos has stepped over the '(', its value equals the number of that token counted from 1, so it can be used directly. This matters most when input ends early: with nested groups, knowing which one is still open is the useful part. The depth handling keeps its meaning, since consume throws before depth is decremented, just as the old path threw without decrementing.

Take the tokens of (a == 1 b. Today the parser reads the group, finds b where ')' should be, and throws "Expected SubtractToken". With the new lines it throws "Expected ')' in group opened at token 1 but found field b at token 5". If the b is absent and the input simply stops, today's text is "Unexpected end"; the new text is "Unexpected end, expected ')' in group opened at token 1".

A list with a forgotten comma, a == ['x' 'y'], gives "Expected AddToken" today. It becomes "Expected ',' or ']' in list opened at token 3 but found a string literal at token 5". I name the comma as well because after an item either symbol would have been accepted. I deliberately leave the text of string literals out, since they can be long and the token number already locates them. Identifiers, operators and numbers are short and are shown.

The positions count tokens, not characters. The parser receives only a token list, and nothing in these rules reads a source offset, so a character column would need work in the tokenizer. A token number is less convenient but honest, and it starts at 1 because people read it. The position property stays zero-based: after a failure it is now the index of the offending token, or the list size at the end of input, instead of one past that. On success every rule consumes the same tokens as before, so ConditionEvaluator, which builds a Parser and calls parseExpression, gets the same tree.

Tests should pin the full message for one mismatch in each rule, including the two bracket cases, and for input ending inside a group and inside a list. One should check position after a bad operand, because that is where resetting pos can be forgotten. Another should nest 65 groups and expect the depth error at token 65. A few valid expressions, with an empty list and with null, should confirm that the resulting trees and the final position do not move.

@@ -3,7 +3,8 @@
  * advancing the shared pos cursor. parseExpression chains comparisons, binding MultiplyToken
  * (AndCondition) tighter than NegateToken (Or). parseComparison reads either a nested group or one
  * field, operator and operand triple, and parseOperand reads the value. position reports how many
- * tokens have been consumed so far.
+ * tokens have been consumed so far; after a failure it is the index of the offending token. Syntax
+ * errors name what was expected and what was found, numbering tokens from 1.
  */
 package com.gallerex.sdk.presentation.smartform.util
 
@@ -41,28 +42,28 @@
       depth++
       if (depth > 64) {
         throw ParseException(
-          "Expression nesting too deep",
+          "Expression nesting too deep at token ${pos + 1}",
         )
       }
       pos++
+      // pos has just passed the '(', so it equals that token's number counted from 1.
+      val opened = pos
       val expr = parseExpression()
       // The group must end with SubtractToken, the tokenizer's token for ')', and depth is only
       // decremented on success.
-      if (nextToken() is SubtractToken) {
-        depth--
-        return expr
-      }
-      throw ParseException("Expected ${SubtractToken::class.simpleName}")
+      consume<SubtractToken>("')' in group opened at token $opened")
+      depth--
+      return expr
     }
-    val field = (nextToken() as? Ident)?.s ?: throw ParseException("Expected field")
-    val op = (nextToken() as? Op)?.s
-      ?: throw ParseException("Expected operator")
+    val field = consume<Ident>("field").s
+    val op = consume<Op>("operator").s
     val operand = parseOperand()
     return Compare(field, op, operand)
   }
 
   private fun parseOperand(): Operand {
-    return when (val tok = nextToken()) {
+    val start = pos
+    return when (val tok = consume<Token>("operand")) {
       is StringToken -> StringOperand(tok.value)
 
       is NumToken -> NumOperand(tok.d)
@@ -75,25 +76,58 @@
         // An immediate AddToken (']') gives an empty list; otherwise the items must be strings
         // separated by DivideToken (',').
         if (toks.getOrNull(pos) !is AddToken) {
-          values += (nextToken() as? StringToken)?.value ?: throw ParseException("Expected string in list")
+          values += consume<StringToken>("string in list").value
 
           while (toks.getOrNull(pos) is DivideToken) {
             pos++
-            values += (nextToken() as? StringToken)?.value ?: throw ParseException("Expected string in list")
+            values += consume<StringToken>("string in list").value
           }
         }
 
-        if (nextToken() !is AddToken) throw ParseException("Expected ${AddToken::class.simpleName}")
+        consume<AddToken>("',' or ']' in list opened at token ${start + 1}")
 
         ListOperand(values)
       }
 
-      else -> throw ParseException("Expected operand")
+      else -> {
+        // The token was already consumed, so step back to make the error point at it.
+        pos = start
+        fail("operand")
+      }
     }
   }
 
-  private fun nextToken(): Token {
-    // Consumes one token, and running out mid-rule throws "Unexpected end".
-    return toks.getOrNull(pos++) ?: throw ParseException("Unexpected end")
+  /**
+   * Consumes the next token if it is a T. Otherwise pos stays on that token and the parse fails,
+   * with what naming the expected element in the message.
+   */
+  private inline fun <reified T : Token> consume(what: String): T {
+    val tok = toks.getOrNull(pos) as? T ?: fail(what)
+    pos++
+    return tok
+  }
+
+  /** Throws for the token at pos, or for the end of input when no token is left. */
+  private fun fail(what: String): Nothing {
+    val tok = toks.getOrNull(pos) ?: throw ParseException("Unexpected end, expected $what")
+    throw ParseException("Expected $what but found ${describe(tok)} at token ${pos + 1}")
+  }
+
+  // Spells a token as it is written in an expression, because the class names do not match the
+  // symbols. String literals can be long, so their text is left out.
+  private fun describe(tok: Token): String = when (tok) {
+    is Ident -> "field ${tok.s}"
+    is Op -> "operator ${tok.s}"
+    is StringToken -> "a string literal"
+    is NumToken -> "number ${tok.d}"
+    is EqualsToken -> "null"
+    is CloseParenToken -> "'('"
+    is SubtractToken -> "')'"
+    is OpenParenToken -> "'['"
+    is AddToken -> "']'"
+    is DivideToken -> "','"
+    is MultiplyToken -> "'&&'"
+    is NegateToken -> "'||'"
+    else -> "an unknown token"
   }
 }
